Building a remote control takes two steps, and the second trusts the first blindly. If the common step throws while bootstrapping, the half-started bootstrapper is already stored, so a later buildRemoteControl resolves services from it as if nothing had happened. If the common step never ran, the caller only gets Kotlin's uninitialized-property error. buildRemoteControl should work only from a common step that completed. Otherwise it should fail with an IllegalStateException that says whether that step was skipped or failed, carrying the original failure as cause. buildCommon must still throw its own failure unchanged, and successful builds must behave as before.

The builder has two steps that depend on each other. buildCommon creates a CppBootstrapper and bootstraps it, and buildRemoteControl resolves services from it. The only link between them today is the lateinit property cppBootstrapper, and that property can say just one thing: whether something has been assigned. It cannot say whether what was assigned is usable.

That matters because of the order inside buildCommon. The result of CppBootstrapper.create goes straight into the property, and bootstrap(false) runs afterwards. The comment beside that call says bootstrapping has to finish before any resolve call in buildRemoteControl, but nothing enforces it. If bootstrap throws, the property already holds an instance that never finished, and to lateinit it looks exactly like a good one.

Take a concrete case. bootstrap(false) throws a RuntimeException, and the caller catches it and goes on to call buildRemoteControl. Under the present lines the lateinit check passes and resolvePresetKitService is called on the unfinished bootstrapper. What happens next depends on the native side, which I would have to check, but any outcome is bad: either a confusing secondary failure or a remote control assembled from services that are not ready. With the new code the same sequence stops at the top of buildRemoteControl with an IllegalStateException whose cause is that same RuntimeException.

The second case is the simpler one, where buildRemoteControl is called on a fresh builder. Today this throws UninitializedPropertyAccessException, which names a private property and leaves the reader to work out that a step was skipped. Afterwards it throws IllegalStateException with the text "buildCommon must be called before buildRemoteControl". The exception type changes, and the task asks for that. Both are runtime exceptions, so only code that catches the old type by name would notice, and I think that is unlikely for something that signals a programming mistake.

The smallest fix would be to keep lateinit and assign it only after bootstrap returns. That closes the worst hole on a first run, but it merges two situations: a step that failed and a step that never ran would both look uninitialized, and the message would blame the wrong thing. It also goes wrong on a repeat call. If the first buildCommon succeeds and a second one fails, the property would quietly keep the first bootstrapper, and buildRemoteControl would carry on as though the latest call had worked.

So I prefer to record how the latest buildCommon ended. A small private sealed class, BuildStage, has three cases: NotStarted, Failed with its cause, and Bootstrapped with the bootstrapper. Because only Bootstrapped carries a CppBootstrapper, there is no way to reach an unfinished one through the builder's state. A nullable bootstrapper plus a nullable failure would hold the same information, but it would also allow combinations that mean nothing, such as both being set.

buildCommon becomes a short method that creates the bootstrapper, bootstraps it and only then moves the stage to Bootstrapped. The long wiring of adapters moves under a private createBootstrapper, which returns the result of CppBootstrapper.create instead of storing it. The wiring itself does not need to change. Keeping creation inside the same try means that a failure in constructing an adapter is recorded in the same way as a failure in bootstrapping, which is right, since neither leaves anything to build from.

The catch takes Throwable rather than Exception. The bootstrapper probably sits on native code, and a missing or mismatched library typically surfaces as an Error, which is just the sort of root cause worth keeping. Catching that broadly is acceptable here because the same object is rethrown at once. Whoever calls buildCommon sees the failure it sees today, with the same type and the same instance, and the builder only remembers it in addition.

On the reading side, requireBootstrapper is the single place that turns a stage into a bootstrapper or an exception. buildRemoteControl calls it first and holds the result in a local that is also named cppBootstrapper, so its resolve calls read as they did. Since the check comes before any service is resolved, a refused call has no side effects, and instance keeps whatever value it had. The comment on instance currently says it stays null until buildRemoteControl has run, which is loose when that method can throw, so I tighten it to say the method has to complete.

Repeat calls deserve a clear rule. Nothing prevents a second buildCommon today, and I do not want to forbid it, because trying again after a failure is reasonable. Each call creates a new bootstrapper and overwrites the stage: failure then success ends in Bootstrapped, and success then failure ends in Failed. I do not tear down a bootstrapper whose bootstrap failed; the present code does not either, and whether the native side needs that still has to be checked. The stage is a plain property with no synchronisation, just as the lateinit one was, so the two steps are still expected to run one after the other.

Outside the builder little moves. The factory that creates it passes the required interfaces and a context and relies on defaults for the rest, and the constructor is not touched. Both build steps keep their names and signatures. The header comment does need correcting, because it explains the required order by saying that cppBootstrapper is lateinit, which stops being true. The class comment gains a short paragraph on what calling buildCommon again means.

Tests should pin down the transitions. Calling buildRemoteControl on a new builder should throw IllegalStateException with no cause and leave instance null. When the common step is made to fail, for instance through a required interface whose accessor throws, buildCommon should throw that very object, and a following buildRemoteControl should throw IllegalStateException with the same object as its cause. Success followed by failure should also refuse, since that is where a simpler fix would slip. The successful path needs the native library, so it probably belongs in an instrumented test that runs both steps and finds instance set.

@@ -2,8 +2,9 @@
  * Builds a RemoteControl in two steps. buildCommon wraps the context, shared preferences and
  * required interfaces in adapters, then hands them to CppBootstrapper and bootstraps it.
  * buildRemoteControl resolves services from that bootstrapper and assembles RemoteControlImpl into
- * instance. buildCommon must run first, because cppBootstrapper is lateinit and is assigned only
- * there. One AppLoggerAdapter is shared by the bootstrapper and the finished RemoteControlImpl.
+ * instance. buildCommon must run first and must succeed: buildStage records how it ended, and
+ * buildRemoteControl refuses to work from anything but a fully bootstrapped CppBootstrapper. One
+ * AppLoggerAdapter is shared by the bootstrapper and the finished RemoteControlImpl.
  */
 package com.galvemex.remotecontrol
 
@@ -33,6 +34,9 @@
  * sharedPreferences defaults to the context's default preferences and backs the key-value store;
  * persistentPrefix goes unchanged to PersistentStorageRepository; pairedDevices, null unless
  * given, goes to PairingServiceAdapter.
+ *
+ * Calling buildCommon again starts over with a new bootstrapper; buildRemoteControl works only from
+ * the latest call, and not at all if that call failed.
  */
 class RemoteControlImplBuilder(private var requiredInterfaces: RequiredInterfaces,
                                val context: Context,
@@ -43,17 +47,47 @@
     private var appLogger: AppLoggerAdapter = AppLoggerAdapter(requiredInterfaces.appLoggerAccess)
 
     /**
-     * Reading this before buildCommon has assigned it, as buildRemoteControl does, throws
-     * UninitializedPropertyAccessException.
+     * How the latest buildCommon call ended. Only Bootstrapped carries a bootstrapper, so services
+     * cannot be resolved from one that was created but never finished bootstrapping.
      */
-    private lateinit var cppBootstrapper: CppBootstrapper
+    private sealed class BuildStage {
+        object NotStarted : BuildStage()
+
+        // cause is whatever stopped buildCommon, kept so that buildRemoteControl can report it.
+        class Failed(val cause: Throwable) : BuildStage()
+
+        class Bootstrapped(val cppBootstrapper: CppBootstrapper) : BuildStage()
+    }
 
     /**
-     * Stays null until buildRemoteControl has run.
+     * Written only by buildCommon and read only through requireBootstrapper.
+     */
+    private var buildStage: BuildStage = BuildStage.NotStarted
+
+    /**
+     * Stays null until buildRemoteControl has completed; a call that throws leaves it as it was.
      */
     internal override var instance: RemoteControl? = null
 
     internal override fun buildCommon() {
+        try {
+            val cppBootstrapper = createBootstrapper()
+
+            // Bootstrapping has to finish before any resolve call in buildRemoteControl, so the
+            // stage changes only after this returns.
+            cppBootstrapper.bootstrap(false)
+            buildStage = BuildStage.Bootstrapped(cppBootstrapper)
+        } catch (failure: Throwable) {
+            // The caller still gets the original failure; the stage only remembers it.
+            buildStage = BuildStage.Failed(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Wires up a new bootstrapper without bootstrapping it.
+     */
+    private fun createBootstrapper(): CppBootstrapper {
         val sequentialDispatchQueueFactory = GlueSequentialDispatchQueueFactory()
 
         // The factory that made this queue is also handed to the bootstrapper, so it can create
@@ -65,7 +99,7 @@
         // After this call, the adapters built here are reachable only through the bootstrapper;
         // assets are read through AssetFileProvider, wrapped in EmbeddedContentsProvider and its
         // glue wrapper.
-        cppBootstrapper = CppBootstrapper.create(
+        return CppBootstrapper.create(
             FittingStateClientFactoryAdapter(requiredInterfaces.webApiClientAccess),
             appLogger,
             GlueDispatcher(),
@@ -83,12 +117,23 @@
             PairingServiceAdapter(requiredInterfaces.mobileCoreAccess.instance, pairedDevices),
             InfoAccessAdapter(requiredInterfaces.infoAccess)
         )
+    }
 
-        // Bootstrapping has to finish before any resolve call in buildRemoteControl.
-        cppBootstrapper.bootstrap(false)
+    /**
+     * Returns the bootstrapper of the latest buildCommon call, or throws IllegalStateException if
+     * that call failed or was never made.
+     */
+    private fun requireBootstrapper(): CppBootstrapper = when (val stage = buildStage) {
+        is BuildStage.Bootstrapped -> stage.cppBootstrapper
+        is BuildStage.Failed ->
+            throw IllegalStateException("buildRemoteControl cannot run because buildCommon failed", stage.cause)
+        is BuildStage.NotStarted ->
+            throw IllegalStateException("buildCommon must be called before buildRemoteControl")
     }
 
     internal override fun buildRemoteControl() {
+        // Checked before anything is resolved, so a refused call has no side effects.
+        val cppBootstrapper = requireBootstrapper()
 
         val presetKitService = cppBootstrapper.resolvePresetKitService()
         // The factory gets both the preset kit service and the tuning service from the
